The review preview (mode 1) is hard-wired to show at most two reviews. A product page that wants a slightly longer preview has no way to get one. Mode 1 should allow a different cap while still showing two rows by default.

In mode 1, `getCount` compares `reviews.size()` against the literal 2 and returns 2 when there are more. Because `getView` is only asked for positions below `getCount`, that literal alone decides how long the preview is. The field comment and the class header both describe the cap as two. There is no constructor argument or setter to change it. A screen that wants three or four preview rows would have to copy the adapter or fake the list it passes in.

I am adding an optional setting rather than another constructor parameter. The existing five-argument constructor is used with mode 1 for the detail preview and with mode 2 for the full list. A new parameter would force every call site to change. A field initialised to 2, plus a public setter, keeps those calls compiling and keeps today's behaviour unless someone opts in. The setter ignores values below 1, because a preview of zero rows makes no sense. It then calls `notifyDataSetChanged` so an attached list refreshes. The cap only applies in mode 1, and other modes still return the full `reviews.size()`.

Examples: with five reviews in mode 1, both the current code and the default setting give 2 rows. After setting the cap to 3, the same list gives 3 rows. With one review, every cap gives 1. A list with three reviews and a cap of 3 gives 3, because `reviews.size()>maxPreviewCount` is false. Mode 2 with five reviews gives 5 in every case. The detail fragment probably sizes its list view by summing `getCount` rows once after setting the adapter. If it changes the cap later, that height calculation probably needs to run again, and that still has to be checked at the call site.

The header comment and the Chinese field comment both promise exactly two, so both need rewording to say two is the default. The example comment in `getCount` also needs to mention the default cap. A test should pin down the default of 2, that a cap of 3 yields 3 rows from five reviews, that values of 0 or below leave the cap unchanged, and that mode 2 ignores the cap.

@@ -1,6 +1,7 @@
 /*
  * Lists customer reviews with content, star rating, user name and date. In mode 1 it caps the list
- * at two rows and hides the block that shows the product's name and code. Any other mode shows
+ * at a preview count (two rows by default, see setMaxPreviewCount) and hides the block that shows
+ * the product's name and code. Any other mode shows
  * every review, with that block filled from the constructor's shoppingName and shoppingCode.
  */
 package com.example.adapter;
@@ -23,7 +24,8 @@
 
     private Context context;
     private List<customer_review> reviews;
-    private int mode;  //1：最多显示两条，并隐藏商品信息
+    private int mode;  //1：最多显示maxPreviewCount条（默认两条），并隐藏商品信息
+    private int maxPreviewCount = 2;
     private String shoppingCode;
     private String shoppingName;
 
@@ -35,11 +37,22 @@
         this.shoppingName=shoppingName;
     }
 
+    /**
+     * Sets how many rows mode 1 shows at most. Values below 1 are ignored.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            return;
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // For example, mode 1 with five reviews gives 2 rows and with one review gives 1; other
-        // modes always give the full size.
-        return (mode==1 && reviews.size()>2)?2:reviews.size();
+        // For example, with the default cap of 2, mode 1 with five reviews gives 2 rows and with
+        // one review gives 1; other modes always give the full size.
+        return (mode==1 && reviews.size()>maxPreviewCount)?maxPreviewCount:reviews.size();
     }
 
     @Override
